`isKnownChannel("80")` returns false, even though channel 80 is in `intChannelsA` and the payer factory registers a creator for it. The text lookup has drifted from the int sets. Every channel held in the int sets should also be recognised by its text code, so that handled channels are not rejected.

Today the static block fills `stringChannels` from a hand-kept list of `*_TEXT` constants. It fills `intChannelsA`, `intChannelsB` and `intChannelsC` from a separate hand-kept list of int constants. The two lists already disagree. `intChannelsA` gets `CHANNEL_80`, and the block's own comment admits that 80 is not in `stringChannels`. Elsewhere in the program, `CHANNEL_80` is mapped to a payer creator, and `intChannelsA` is consulted to decide how a channel is presented. So `isKnownChannel("80")` answers false for a channel the SDK plainly handles. The cause is structural: nothing ties the string set to the int sets.

I could just add `CHANNEL_80_TEXT` to the list of string additions. That fixes this one case but leaves the same trap for the next code someone puts into an int set. Instead, at the end of the static block, I copy every member of the three int sets into `stringChannels` as `String.valueOf(channel)`. The int sets become the source of truth for which handled codes are known. The explicit string additions stay, because codes such as 0, 39, 54, 77 and 126 are known but belong to no int set. A `HashSet` ignores duplicates, so re-adding "161" or "79" is harmless. `String.valueOf` on an `Integer` yields its plain decimal form, for example "80", which matches the `_TEXT` constants exactly.

One edge case: the int sets are public and mutable. The copy is a snapshot taken at class initialisation, so codes added to them at run time will not become known. That matches today's behaviour, where `stringChannels` never changes after the block. Codes with int constants but no set membership, namely 76, 67 and 68, stay unknown, as before. Two comments become false and must be mended: the one on `stringChannels`, which lists "80" among the unknown codes, and the one in the block, which says 80 is not in `stringChannels`.

Examples: `isKnownChannel("80")` is false now and true afterwards. `isKnownChannel("161")` and `isKnownChannel("222")` are true both before and after. `isKnownChannel("76")` is false both before and after. A test should pin down that every member of each int set, turned to text, passes `isKnownChannel`, and that "76" still does not.

@@ -71,8 +71,9 @@
     public static final String CHANNEL_222_TEXT =  "222";
 
     /**
-     * Holds only the codes added in the static block, so isKnownChannel returns false for "76",
-     * "80", "67" and "68" even though int constants exist for them.
+     * Holds the text codes added in the static block plus every code of intChannelsA, intChannelsB
+     * and intChannelsC as text, so isKnownChannel returns false for "76", "67" and "68" even though
+     * int constants exist for them.
      */
     private static final HashSet<String> stringChannels = new HashSet<String>();
 
@@ -120,7 +121,8 @@
         stringChannels.add(CHANNEL_136_TEXT);
         stringChannels.add(CHANNEL_222_TEXT);
 
-        // intChannelsA gets 79, 80, 116, 117, 118 and 149; 80 is here but not in stringChannels.
+        // intChannelsA gets 79, 80, 116, 117, 118 and 149; 80 has no text entry above and reaches
+        // stringChannels only through the copy at the end of this block.
         intChannelsA.add(CHANNEL_79);
         intChannelsA.add(CHANNEL_80);
         intChannelsA.add(CHANNEL_149);
@@ -137,6 +139,18 @@
         intChannelsC.add(CHANNEL_163);
         intChannelsC.add(CHANNEL_160);
         intChannelsC.add(CHANNEL_222);
+
+        // Every code held in an int set must also be known by its text code, so that the two
+        // kinds of lookup cannot drift apart.
+        for (Integer channel : intChannelsA) {
+            stringChannels.add(String.valueOf(channel));
+        }
+        for (Integer channel : intChannelsB) {
+            stringChannels.add(String.valueOf(channel));
+        }
+        for (Integer channel : intChannelsC) {
+            stringChannels.add(String.valueOf(channel));
+        }
     }
 
     public static final int VALUE_1 = 1;
